The mapping from a layer's JSON "class" name to its kind exists twice: once in the switch that builds layers and once in the switch that reports element types. Nothing ties them together. If one gains or changes a name and the other does not, a layer can be built as one kind while the editor records a different type for it, or the other way round. Either way the mismatch passes silently. There should be one authoritative class-name table that both paths consult. What gets built and what gets reported for every existing name must stay exactly as it is today.

Today createLayer reads the "class" string and switches on it directly. The four names "OverlayLayer", "CropLayer", "TextLayer" and "TextCropLayer" each pick a factory. The SvgLayer ones pass ElementType.SHAPE or ElementType.CROP, written out by hand. The TextLayer ones pass a literal false or true for the crop flag. getElementType(String) then repeats the same four names in a second switch that returns SHAPE, CROP, TEXT and TEXT_CROP. The class comment admits this directly: a new layer class must be added to both switches. A comment inside the "TextLayer" case also says the boolean is meant to match TEXT versus TEXT_CROP in getElementType.

So the link between "which factory and flag builds this layer" and "which ElementType this layer has" exists only in comments and in a reader's memory. Nothing in the code makes the two switches agree. Suppose someone renames "CropLayer" in one switch, adds a new name to one of them, or swaps the true and false in the text cases. The other path keeps its old answer and nothing fails loudly. The EditorConfigUtils code asks getElementType for a project element's type, while Project builds the actual layer through createLayer. That makes a divergence a real inconsistency between what the editor thinks an element is and what it constructs.

My fix is to keep a single name-to-ElementType table and derive everything else from it. createLayer should look the name up in that table and then choose the factory by the resulting ElementType rather than by the raw string. The SvgLayer factory already takes an ElementType, so for SHAPE and CROP I can pass the looked-up value straight through and no longer restate it. For TEXT and TEXT_CROP the crop flag becomes elementType == ElementType.TEXT_CROP. This is exactly the relationship the existing comment describes, now enforced instead of promised.

The table itself goes in a small private method that switches on the name and returns the ElementType, or null when the name has no entry. I'm choosing null over UNKNOWN because the two callers report a miss differently. createLayer logs "Could not create layer with class " plus the name. getElementType logs "Could not find the layer type with class " plus the name and then returns UNKNOWN. If the lookup returned UNKNOWN and logged itself, createLayer would emit an extra, differently worded error for every unknown class. I want the log output to stay the same. Returning null silently lets each caller keep its own message.

I also considered a static Map from name to ElementType. That would need new java.util imports. More importantly, it changes what getElementType(String) does with a null argument: HashMap.get(null) returns null, so a null name would quietly become UNKNOWN instead of throwing. The javadoc says javaClass must not be null because a switch on a null String throws NullPointerException. Keeping a String switch inside the lookup preserves that behaviour exactly, so I stay with the switch and adjust the javadoc wording to say the lookup is what switches on the name.

The base photo name needs care. It appears in createLayer as case LocalPhotoLayer.BASE_PHOTO_CLASS_NAME, which logs "Creating the base photo from JSON is not implemented." with a new Throwable and leaves layer null. It deliberately has no entry in getElementType, where it falls through to UNKNOWN with the "Could not find the layer type" log. I must not add it to the shared table, because that would change what getElementType reports for it. So createLayer checks for it with LocalPhotoLayer.BASE_PHOTO_CLASS_NAME.equals(layerClass) before the lookup, logs the same message with the same Throwable, and returns null. Calling equals on the constant is also safe regardless of layerClass.

After the lookup, a null result means an unknown name. createLayer logs the existing "Could not create layer with class " message and returns null, just as the old default branch did. This check has to come before the enum switch, because switching on a null enum reference throws. The enum switch keeps a default branch that logs the same message. The lookup never returns any other ElementType today, but it covers a future table entry that has no factory case yet, so such a name is logged rather than silently returning null.

getElementType(String) becomes a thin wrapper. It calls the lookup, and on null it logs the unchanged message and substitutes ElementType.UNKNOWN. The JSONObject overload already delegates to the String overload, so it needs no change. A missing "class" key still prints the stack trace and returns UNKNOWN there. createLayer's own missing-key path, the catch around getString, is untouched as well.

Two examples. For "CropLayer", the present code reaches the case that calls SvgLayer.create with ElementType.CROP and the canvas sizes, and getElementType("CropLayer") returns CROP. Under the new code the lookup yields CROP, the SHAPE/CROP branch calls SvgLayer.create with that same CROP and the same sizes, and getElementType returns CROP through the wrapper. For "TextCropLayer", the present code calls TextLayer.create with true. The new code gets TEXT_CROP from the lookup and passes elementType == ElementType.TEXT_CROP, which is true. "TextLayer" yields TEXT and therefore false, as before.

For an unknown name such as "Foo", both versions log "Could not create layer with class Foo" from createLayer and return null. getElementType("Foo") logs "Could not find the layer type with class Foo" and returns UNKNOWN in both. For the base photo name, createLayer still logs the not-implemented message with a Throwable and returns null, and getElementType still reports UNKNOWN with its log line. No caller sees a different result or message.

The comments need to follow. The class header currently says the table appears in both createLayer and getElementType(String) and must be added to both switches. It should now say there is one table that both consult, and that a new class needs an entry there plus a factory case only if it needs a new kind of layer. The createLayer javadoc should say that an unrecognised name means no entry in that table, and that the base photo also gives null. The comment in the "TextLayer" case goes away, since the flag is now computed from TEXT_CROP rather than kept in step by hand.

A test should pin the agreement itself. For every name the table knows, the ElementType from getElementType should match the kind createLayer builds, including the crop flag for the two text classes. Unknown names and the base photo name should still give null from createLayer and UNKNOWN from getElementType. getElementType(null) should still throw NullPointerException, so the nullability contract stays as documented.

@@ -3,8 +3,10 @@
  * ElementType. createLayer reads "class" and picks the matching factory: SvgLayer.create with
  * SHAPE or CROP, or TextLayer.create with its crop flag off or on. It returns null when "class" is
  * missing or names no known layer. getElementType(JSONObject) reads the same key and delegates to
- * the String overload. The class-name table appears in both createLayer and
- * getElementType(String), so a new layer class must be added to both switches.
+ * the String overload. Both createLayer and getElementType(String) consult one class-name table,
+ * so the factory chosen for a layer always agrees with the ElementType reported for it. A new
+ * layer class needs an entry in that table, and a factory case in createLayer only when it needs
+ * a new kind of layer.
  */
 package com.jalnovik.androidstudioeditor.data.layers;
 
@@ -25,8 +27,9 @@
 
     /**
      * The Realm, loaders and logical canvas size are passed straight through to the chosen
-     * factory. Callers must handle a null result, which comes from a missing "class" key or an
-     * unrecognised name.
+     * factory, which is picked from the ElementType the class-name table gives for the "class"
+     * string. Callers must handle a null result, which comes from a missing "class" key, the base
+     * photo, or a name with no entry in the table.
      */
     public static ILayer createLayer(Realm realm, @NonNull SvgLoader svgLoader, AssetManager assetManager, JSONObject layerJsonObject, int canvasLogicalWidth, int canvasLogicalHeight) {
         ILayer layer = null;
@@ -40,68 +43,73 @@
             return layer;
         }
 
-        switch (layerClass) {
-            case LocalPhotoLayer.BASE_PHOTO_CLASS_NAME:
-                Log.e(TAG, "Creating the base photo from JSON is not implemented.", new Throwable());
+        if (LocalPhotoLayer.BASE_PHOTO_CLASS_NAME.equals(layerClass)) {
+            Log.e(TAG, "Creating the base photo from JSON is not implemented.", new Throwable());
+            return layer;
+        }
+
+        ElementType elementType = findElementType(layerClass);
+        if (elementType == null) {
+            // layer is still null here, so the unknown class is only logged and null is
+            // returned.
+            Log.e(TAG, "Could not create layer with class " + layerClass);
+            return layer;
+        }
+
+        switch (elementType) {
+            case SHAPE:
+            case CROP:
+                layer = SvgLayer.create(realm, svgLoader, layerJsonObject, elementType, canvasLogicalWidth, canvasLogicalHeight);
                 break;
 
-
-            case "OverlayLayer":
-                layer = SvgLayer.create(realm, svgLoader, layerJsonObject, ElementType.SHAPE, canvasLogicalWidth, canvasLogicalHeight);
-                break;
-
-            case "CropLayer":
-                layer = SvgLayer.create(realm, svgLoader, layerJsonObject, ElementType.CROP, canvasLogicalWidth, canvasLogicalHeight);
-                break;
-
-            case "TextLayer":
-                // The boolean picks the plain text layer (false) or the text crop layer (true),
-                // matching ElementType TEXT versus TEXT_CROP in getElementType.
-                layer = TextLayer.create(realm, assetManager, layerJsonObject, false, canvasLogicalWidth, canvasLogicalHeight);
-                break;
-
-            case "TextCropLayer":
-                layer = TextLayer.create(realm, assetManager, layerJsonObject, true, canvasLogicalWidth, canvasLogicalHeight);
+            case TEXT:
+            case TEXT_CROP:
+                layer = TextLayer.create(realm, assetManager, layerJsonObject, elementType == ElementType.TEXT_CROP, canvasLogicalWidth, canvasLogicalHeight);
                 break;
 
             default:
-                // layer is still null here, so the unknown class is only logged and null is
-                // returned.
+                // A table entry without a factory case; nothing is built.
                 Log.e(TAG, "Could not create layer with class " + layerClass);
-
+                break;
         }
         return layer;
     }
 
     /**
-     * javaClass must not be null, because a switch on a null String throws NullPointerException.
-     * Any name without a case, such as "BasePhotoLayer", is logged and maps to UNKNOWN.
+     * javaClass must not be null, because the class-name table switches on it and a switch on a
+     * null String throws NullPointerException. Any name without an entry in the table, such as
+     * "BasePhotoLayer", is logged and maps to UNKNOWN.
      */
     public static ElementType getElementType(String javaClass) {
-        ElementType element;
+        ElementType element = findElementType(javaClass);
+        if (element == null) {
+            Log.e(TAG, "Could not find the layer type with class " + javaClass);
+            element = ElementType.UNKNOWN;
+        }
+        return element;
+    }
+
+    /**
+     * The single class-name table shared by createLayer and getElementType. Returns null, without
+     * logging, for a name that has no entry, so each caller reports the miss in its own words.
+     */
+    private static ElementType findElementType(String javaClass) {
         switch (javaClass) {
             case "OverlayLayer":
-                element = ElementType.SHAPE;
-                break;
+                return ElementType.SHAPE;
 
             case "CropLayer":
-                element = ElementType.CROP;
-                break;
+                return ElementType.CROP;
+
             case "TextLayer":
-                element = ElementType.TEXT;
-                break;
+                return ElementType.TEXT;
 
             case "TextCropLayer":
-                element = ElementType.TEXT_CROP;
-                break;
+                return ElementType.TEXT_CROP;
 
             default:
-                Log.e(TAG, "Could not find the layer type with class " + javaClass);
-                element = ElementType.UNKNOWN;
-                break;
+                return null;
         }
-        return element;
-
     }
 
     /**
